When an existing Realm file fails the Folder check, the error only says that the class "does not match its fields". That one sentence covers a schema difference, a different primary key and a missing search index on id, so whoever writes the migration has to open the file and compare columns by hand.

The message should go on to say what differs, all in one go: column types, nullability, unknown columns, column order, primary key, search index. Which files are accepted, the exception type and the opening words of the message must stay as they are.

validateTable builds a FolderColumnInfo from the stored table, gets a fresh expected table from initTable, and then tests three things in one condition: hasSameSchema, the primary key, and the search index on id. If any of them fails, it throws RealmMigrationNeededException with a fixed sentence. Nothing about which test failed, or which column is responsible, survives into that sentence.

The information is lost only at the last moment. Where the exception is thrown, both the stored table and the expected one are in hand, so everything needed for a precise message is already there. This error is also one that a developer acts on directly: the next step is a migration, and a migration needs column names and types. The mediator forwards validateTable as it stands, so a better message arrives there without any change on that side.

I keep the condition exactly as it is and change only the text. Replacing hasSameSchema with my own comparison is tempting, since I compare columns anyway, but then my code would decide which files open. If it were a little stricter or looser than the library, a file that opens today could be refused, or the reverse. With the condition untouched, the comparison runs only after the decision to throw has been made, and a matching file does no extra work.

Splitting the condition into three separate throws is the other obvious route. It would tell the primary key from the search index, but the schema part would still be one opaque verdict, and a file with two problems would reveal them one run at a time. Collecting all the differences first and throwing once serves the person writing the migration better.

For the comparison I walk the stored columns and match them to the expected table by name. Matching by position would go wrong as soon as one extra column sits at the front: every later column would be held against its neighbour's definition, and one real difference would look like five or six. By name, each known column is checked for type and nullability against its own counterpart, and a name outside FIELD_NAMES is reported as not being a field of Folder.

Take a file whose title column is stored as a non-nullable INTEGER. Today the message ends with "does not match its fields." and stops there. With the new text the same opening is followed by ": column 'title' has type INTEGER, expected STRING; column 'title' is not nullable, expected nullable." Both problems are then known before the first line of the migration is written.

A second case is an otherwise correct table with an unknown column named owner in front of id. The primary key is still id, but its index is 1 in the stored table and 0 in the expected one, so the present condition throws on that comparison alone, whatever hasSameSchema says. Reporting "different primary key" there would be misleading. So I compare the names of the key columns in the message, find 'id' on both sides, and the only thing listed is that column 'owner' is not a field of Folder.

Order needs its own entry, because hasSameSchema probably cares about it and the checks by name cannot see it. I collect the known names in stored order and compare that list with FIELD_NAMES, which follows the order in which initTable adds the columns. A table holding id, title, parent_id, has_children, perm, if it is refused, is described by printing both lists side by side. Unknown columns are left out of the collected list, so an extra column does not also show up as an ordering problem.

A missing column is a slightly different matter. The FolderColumnInfo constructor runs before the condition and probably raises its own migration error for a name it cannot find, so that case most likely never reaches the new text. I leave that order alone. Because the loop goes over the columns that exist, it never asks for the type of an absent one, and if a gap did get this far, the two printed lists would show it.

The primary key can also be absent altogether. I treat a negative value from getPrimaryKey as no key and print none instead of asking for a column name with an invalid index. How the library signals a table without a key should still be checked against the version in use, though a negative number is the natural reading for something that otherwise serves as a column index.

There may be differences that hasSameSchema notices and my list does not cover, such as an attribute on a column that I do not inspect. In that case the list is empty and I return just the full stop, which gives today's sentence character for character. I prefer that to a guess. The one thing a caller can notice is the longer text: code that compares the whole message for equality would stop matching, while code that looks at the exception type or at the opening words keeps working. The comments on validateTable and FIELD_NAMES also need a word about the new role, since the order of that list now shows up in an error.

Tests should pin down the title example in full, including both separators and the final full stop, and the owner example, to prove that a shifted index is not reported as a changed key. I would add a table whose key is on another column, one with no key, and one without the search index on id, each expecting exactly its own entry. A table fresh from initTable should still return its FolderColumnInfo without throwing. Finally, a file with several faults at once should list all of them in a single exception, because that is the point of collecting before throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a Folder to one row of the class_Folder table, so each getter and setter reads or writes a
  * column of that row through indices that FolderColumnInfo resolves once. Static helpers set up or
- * check the table layout, turn JSON into managed rows, and bring plain Folder objects in.
+ * check the table layout, naming what differs when the check fails, turn JSON into managed rows,
+ * and bring plain Folder objects in.
  * copyOrUpdate either rebinds the row whose id matches or hands off to copy, and both paths end in
  * update for the non-key fields. createDetachedCopy goes the other way and fills a plain Folder
  * from a managed one. A proxy's realm and row must be set before any accessor, hashCode or equals
@@ -22,6 +23,7 @@
 import io.realm.internal.TableOrView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,7 +40,8 @@
 
     /**
      * Column names in the same order initTable adds the columns; FolderColumnInfo walks this list
-     * to build its name-to-index map.
+     * to build its name-to-index map, and describeMismatches compares the stored columns and their
+     * order with it.
      */
     private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("id", "parent_id", "title", "has_children", "perm"));
 
@@ -109,7 +112,8 @@
     /**
      * Any of four mismatches raises RealmMigrationNeededException: no class_Folder table, a schema
      * differing from the one initTable defines, a different primary key, or no search index on id.
-     * The ColumnInfo is returned only when all checks pass.
+     * The last three share one message, which describeMismatches completes with every difference it
+     * finds. The ColumnInfo is returned only when all checks pass.
      */
     public static FolderColumnInfo validateTable(ImplicitTransaction transaction) {
         String path = transaction.getPath();
@@ -120,7 +124,7 @@
         FolderColumnInfo columnInfo = new FolderColumnInfo(path, table);
         Table expected = initTable(new ImplicitTransaction(path));
         if (!table.hasSameSchema(expected) || table.getPrimaryKey() != expected.getPrimaryKey() || !table.hasSearchIndex(columnInfo.idIndex)) {
-            throw new RealmMigrationNeededException(path, "The Folder class in the existing Realm file does not match its fields.");
+            throw new RealmMigrationNeededException(path, "The Folder class in the existing Realm file does not match its fields" + describeMismatches(table, expected));
         }
         return columnInfo;
     }
@@ -131,6 +135,62 @@
 
     public static List<String> getFieldNames() {
         return FIELD_NAMES;
+    }
+
+    /**
+     * Completes the validateTable message with every difference between the stored table and the
+     * expected one. Columns are matched by name, so an extra or moved column does not distort the
+     * checks of the others. Only a full stop is returned when none of these checks finds anything.
+     * Example: title stored as a non-nullable INTEGER gives ": column 'title' has type INTEGER,
+     * expected STRING; column 'title' is not nullable, expected nullable."
+     */
+    private static String describeMismatches(Table table, Table expected) {
+        List<String> mismatches = new ArrayList<String>();
+        List<String> storedNames = new ArrayList<String>();
+        for (long index = 0; index < table.getColumnCount(); index++) {
+            String name = table.getColumnName(index);
+            if (FIELD_NAMES.contains(name)) {
+                storedNames.add(name);
+                addColumnMismatches(mismatches, name, table, index, expected);
+            } else {
+                mismatches.add("column '" + name + "' is not a field of Folder");
+            }
+        }
+        if (!storedNames.equals(FIELD_NAMES)) {
+            mismatches.add("field columns are " + storedNames + ", expected " + FIELD_NAMES);
+        }
+        // Compared by name: an extra column in front shifts the key's index but not the key itself.
+        String primaryKey = primaryKeyName(table);
+        String expectedPrimaryKey = primaryKeyName(expected);
+        if (!primaryKey.equals(expectedPrimaryKey)) {
+            mismatches.add("primary key is " + primaryKey + ", expected " + expectedPrimaryKey);
+        }
+        if (!table.hasSearchIndex(table.getColumnIndex("id"))) {
+            mismatches.add("column 'id' has no search index");
+        }
+        StringBuilder description = new StringBuilder();
+        for (String mismatch : mismatches) {
+            description.append(description.length() == 0 ? ": " : "; ").append(mismatch);
+        }
+        return description.append(".").toString();
+    }
+
+    private static void addColumnMismatches(List<String> mismatches, String name, Table table, long index, Table expected) {
+        long expectedIndex = expected.getColumnIndex(name);
+        RealmFieldType type = table.getColumnType(index);
+        RealmFieldType expectedType = expected.getColumnType(expectedIndex);
+        if (type != expectedType) {
+            mismatches.add("column '" + name + "' has type " + type + ", expected " + expectedType);
+        }
+        boolean nullable = table.isColumnNullable(index);
+        if (nullable != expected.isColumnNullable(expectedIndex)) {
+            mismatches.add("column '" + name + "' is " + (nullable ? "nullable, expected not nullable" : "not nullable, expected nullable"));
+        }
+    }
+
+    private static String primaryKeyName(Table table) {
+        long primaryKey = table.getPrimaryKey();
+        return primaryKey < 0 ? "none" : "'" + table.getColumnName(primaryKey) + "'";
     }
 
     /**
